The closing stretch of `bind` looks up six container views: the three frames, the relative layout and the two panels. Each one repeats the same five-line block of setting the id, finding, casting, checking for null and breaking out. The repetition buries the few comments that matter, and a slip in one copy, such as testing the wrong variable, would still compile. Make these six lookups short enough that each reads as a view and its id. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same failure for a wrong view type.

Each of the six container lookups in `bind` is written in the same way. The shared `id` variable receives a resource id, `findChildViewById` runs with it, the result is cast and stored in a local, and a null check leaves the labelled block with `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Only three things differ between the copies: the type, the local's name and the id.

The weakness is that correctness rests on three statements agreeing in every copy. If someone copies the `frameFirst` lookup to make another and forgets to change the variable in the null test, the code compiles and a null slips past the check into a field declared non-null. If they forget the `id` assignment instead, the wrong view is fetched. Nothing in the shape of the code makes either slip stand out, because the eye skips over blocks that look alike.

The useful information is also hard to find. `relativeLayout2` is required although no field exposes it, and the second panel lives under `operationGroup`. Both facts have a comment, but each comment sits on top of five lines of mechanics. With one line per lookup, the pairing of local and id is the whole statement, and the comment sits right beside it.

I put the find-and-check step into a private generic method, `requireView`, which returns the view or throws. The text of the exception moves into a second small method, `missingView`, so that the code after the labelled block and the new method build it in one place. If I only added `requireView` with its own copy of the message, I would trade one duplication for another, and the two wordings could drift apart.

A loop over an array of ids is another option, but the results have different types, so I would need casts by index afterwards. That brings back the kind of mismatch I want to rule out. Passing a `Class` object to each call would work too, but it repeats the type the local already declares, and a `cast` through it would probably word its `ClassCastException` differently. Letting the declared type of the local drive the inference is shorter and keeps the compiler's ordinary cast.

That cast deserves a closer look, since the explicit ones disappear. Suppose the child under `firstFrame2` is a `LinearLayout`. At present the cast to `FrameLayout` throws `ClassCastException` inside `bind`. With the generic method, the type parameter is erased inside `requireView`, and the compiler inserts the check where the result is assigned to the `FrameLayout` local, so the failure still happens in `bind` at the same lookup. For the same reason I keep the typed local for `relativeLayout2`: calling the method and discarding the result would check presence but no longer the type.

For a missing view, take a layout without `frameSecond`. Today `id` holds `R.id.frameSecond`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/frameSecond`. Afterwards `requireView` receives the same id, gets the same null and throws the exception built by `missingView`, with the same type and text. The only difference is the stack trace, which starts in the helpers instead of in `bind` itself.

Order matters as well, because only the first missing id is reported. If a layout lacks both `relativeLayout2` and `operationGroup`, the present code stops at `relativeLayout2`. The new calls are evaluated one after another in the same sequence, and the first one that finds nothing throws at once, so `relativeLayout2` is still the id named. The lookups before the containers keep the break, which leaves the block before any container is examined. The comment above `int id` says that a missing view leaves the block, which no longer holds for the containers, so I reword it to describe both paths.

I limit this to the containers, so `bind` has two styles for the time being. That is a real cost, but the two share the message and cannot disagree on it, and the labelled block still works unchanged for the lookups that use it. Callers should notice nothing: the publish activity toggles the visibility of `frameSecond`, `frameThird` and `panelFirst` and reads `frameFirst` and `panelSecond`, and those names and types are untouched. Both new methods are private.

A test should pin down the failure paths more than the successful one. One case would bind a view tree that lacks only `frameThird` and compare the full message, and another would leave out two containers and expect the earlier one to be named. A third would place a view of the wrong type under `firstFrame2` and expect `ClassCastException`. One case with a view missing from the earlier part is also worthwhile, since that path now gets its exception from `missingView` too.

@@ -192,7 +192,8 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
+    // Up to labelFive, the first missing view leaves the block and id then names it. The containers
+    // after it go through requireView, which throws the same exception itself.
     int id;
     missingId: {
       // Lookups run in declaration order. If several views are missing, only the first one in this
@@ -308,44 +309,19 @@
         break missingId;
       }
 
-      id = R.id.firstFrame2;
-      FrameLayout frameFirst = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.frameSecond;
-      FrameLayout frameSecond = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameSecond == null) {
-        break missingId;
-      }
+      FrameLayout frameFirst = requireView(rootView, R.id.firstFrame2);
+      FrameLayout frameSecond = requireView(rootView, R.id.frameSecond);
 
       // relativeLayout2 is as required as the other ids: if it is absent, bind throws naming it,
       // even though the returned binding exposes no field for it.
-      id = R.id.relativeLayout2;
-      RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFirst;
-      LinearLayout panelFirst = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (panelFirst == null) {
-        break missingId;
-      }
+      RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout2);
+
+      LinearLayout panelFirst = requireView(rootView, R.id.panelFirst);
 
       // The second panel is found under operationGroup, not under a panel-style id.
-      id = R.id.operationGroup;
-      LinearLayout panelSecond = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (panelSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.frameThird;
-      FrameLayout frameThird = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameThird == null) {
-        break missingId;
-      }
+      LinearLayout panelSecond = requireView(rootView, R.id.operationGroup);
+
+      FrameLayout frameThird = requireView(rootView, R.id.frameThird);
 
       // The root is cast without a check, so bind expects a LinearLayout root; any other root type
       // throws ClassCastException. The arguments must follow the constructor's parameter order,
@@ -356,8 +332,26 @@
           labelFive, frameFirst, frameSecond, relativeLayout, panelFirst, panelSecond, frameThird);
     }
     // This line is reached only through a break, with id holding the first id not found.
-    // getResourceName turns that id into its package:type/entry text for the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given id, or throws the exception naming that id. The cast happens
+   * where the result is assigned, so a child of another type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
